The end-to-end tests stop short on the bus side: tapping a bus stop is only checked as far as the intent it sends, so the bus trips screen itself, its favourite toggle and the way a bus favourite leaves the Favorites tab are never exercised. Several existing checks are also weaker than their comments. The trips loop passes on an empty list and never checks order. Clearing the search is not shown to stay cleared. The provider test never confirms that tables are left as they started. Extend the suite so the bus journey is covered to the same depth as rail, and make these checks prove what they claim.

The suite walks from a route tap down to a trips screen, but the two kinds of route are not covered to the same depth. For rail, `railStopTapListsUpcomingTrainsWithTimesAndBadge` opens `RailTripsActivity` and inspects every row. For buses, `busDirectionTapListsItsStopsAndHandsThemOn` stops once it has read the extras on the next started intent. `BusTripsActivity` is never brought up, its rows are never read, and its favourite menu item is never pressed. That is the biggest gap, and most of the work fills it.

To reach the bus trips screen repeatedly I need one path: Routes row 3, the first direction, then the fourth stop, DECATUR STATION. This is the same path the existing bus test takes by hand. I will wrap it in a small private helper next to `routes` and `favorites`. It chains the file's own `tap` and `loaded` calls exactly as the existing tests use them, and declares `throws Exception` as the tests do. The existing bus test already shows that a click at position 3 on that stops list starts `BusTripsActivity` with stop_id "220004". So `tap` on the same list should hand back that activity, and the new test can assert both its class and the extras it started from.

The new bus trips test reads rows through `rows(list)`. Each row is split on " | " in the same way as the rail rows, and each should have three texts: what the bus is, a clock time and a relative time. I give the bus rows no badge check. The rail badge check exists because RED and GOLD share a platform and each row wears its line's colour. A single bus route has no such choice to verify, and I don't want to invent a resource the layout probably doesn't use. I also don't copy the rail cap of 20, because nothing I can point to says the bus list uses the same limit.

The time checks are now needed in two tests, so the two regular expressions move out of the rail loop into constants, `CLOCK_TIME` and `RELATIVE_TIME`. Their documentation keeps the wording of the comments they replace. The patterns themselves stay character for character, so the rail rows are held to exactly the same formats as before.

Both trips loops share a weakness. If the list is empty, the loop body never runs and the test passes having checked nothing. The rail comment says that with noon pinned "trains are running", but only `getCount() <= 20` is asserted. I will add a `getCount() > 0` check to the rail test, alongside the existing upper bound, and the same lower bound to the bus test. The night half of the rail test already calls `get(0)` on the list, so the bundled data probably does have trains. The noon check should hold for the same reason.

The loops also never check order, though a list of upcoming departures is only useful in time order. A small helper, `minutesOfDay`, turns a listed time into minutes after midnight. It splits on colons and the space, takes the hour modulo 12 and adds 12 for PM. For "12:05:00 PM" that gives 0 plus 12, so 12 × 60 + 5 = 725. For "11:58:00 AM" it gives 11 × 60 + 58 = 718. For "12:30:00 AM" it gives 0 × 60 + 30 = 30, so midnight-hour times sort first. Each row's minutes must be at least the previous row's, which allows equal times, as when a RED and a GOLD train leave together.

The order check only makes sense while the window does not cross midnight. The existing comment says the window at 01:00 runs from 24:52 to 29:00, which is eight minutes back and four hours ahead. At the pinned noon, the same rule gives roughly 11:52 to 16:00, so no wrap is possible. I apply the order check only to the noon rows. The 01:00 launch, whose window reaches past 24:00, keeps its existing single assertion.

Next is the favourite toggle for buses. The stops screen hands on `is_fav` as "false" for DECATUR STATION. I will test that pressing `menu_fav` on the bus trips screen toasts "Favorite added", and that after the same `controller.pause().resume()` the rail test relies on, the Favorites tab shows "DECATUR STATION | 2". The stops screen probably reads the favourite state fresh when it builds the intent. So I walk the route path again and expect `is_fav` to be "true". A second press then toasts "Favorite removed". I wait for the tab to empty and expect "false" on the next walk. I use `waitFor` there rather than a one-shot `loaded`, for the same reason the rail test does: a reload may still be in flight.

The rail toggle test also ends early. It proves that the trips screen can add the stop back after removal, but not that the Favorites tab sees it. After the final "Favorite added", I will pause and resume again. I wait until the adapter holds exactly one row, then compare against the same "FIVE POINTS STATION | 110, GOLD, RED" row as earlier. Waiting for a count of one, rather than any adapter, avoids reading the empty adapter left over from the previous reload.

`favoritesTabShowsFavoriteStopsOrTheNoFavoritesText` checks the empty text only before any favourite exists, so it never shows the text coming back. Per its own comment, `GtfsHelper.changeFav` takes the current state. I will call it again with "true" to remove DECATUR STATION, pause and resume, and wait until the adapter is empty and the `empty` view is visible again. Then I assert its text is still `no_favs`. The `empty` local is already captured by a lambda, so it is effectively final and can be captured again.

In the departures test, clearing the search asserts the nearby list only at the instant of `setText("")`. The comment promises no wait and no reload. A delayed search still pending at that point would be missed by a check made before the main looper idles. I will idle the looper for one second after clearing and assert that the list still equals `nearby`. That is the same delay after which a real query is shown to have run.

The provider test says that deleting the X2 row leaves each table as it started, but never re-counts. It also never shows that the update moved the row rather than leaving an X1 copy behind. Inside the loop I will query for X1 after the update and expect zero rows. After the delete I will query the whole path and expect the original `count`, with the path name as the assertion message so a failure names the table.

None of this touches the code under test, and no existing assertion is relaxed. The rail loop keeps its colour and headsign checks and its cap of 20. The regular expressions keep their meaning. Every new call is one this test class already makes in the same form: `tap`, `loaded`, `rows`, `waitFor`, `clickMenuItem`, `changeFav`, `idleFor` and plain resolver queries. No imports change.

@@ -50,6 +50,38 @@
 
 	private static ListView favorites(MainActivity main) {
 		return (ListView) page(main, 2).findViewById(R.id.listview_listview);
+	}
+
+	/**
+	 * A listed time reads like "12:05:00 PM": the hour runs 1 to 12 with no leading zero, and the
+	 * seconds are always 00.
+	 */
+	private static final String CLOCK_TIME = "(1[0-2]|[1-9]):[0-5]\\d:00 [AP]M";
+
+	/**
+	 * A relative time reads like "in 7 minutes", "in 1 hour" or "3 minutes ago", in any letter
+	 * case.
+	 */
+	private static final String RELATIVE_TIME = "(?i)in \\d+ (minute|hour)s?|\\d+ minutes? ago";
+
+	/**
+	 * Turns a listed time such as "12:05:00 PM" into minutes after midnight, so rows can be
+	 * compared in order; "12:30:00 AM" gives 30 and "12:05:00 PM" gives 725.
+	 */
+	private static int minutesOfDay(String time) {
+		String[] parts = time.split("[: ]");
+		int hour = Integer.parseInt(parts[0]) % 12 + (parts[3].equals("PM") ? 12 : 0);
+		return hour * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Opens the trips screen for DECATUR STATION on bus route 2: Routes row 3, its first
+	 * direction, then the fourth stop.
+	 */
+	private static Activity busTripsScreen(MainActivity main) throws Exception {
+		Activity directions = tap(main, routes(main), 3);
+		Activity stops = tap(directions, loaded(directions, R.id.listview_listview), 0);
+		return tap(stops, loaded(stops, R.id.listview_listview), 3);
 	}
 
 	@Test
@@ -108,24 +140,50 @@
 	}
 
 	@Test
+	public void busStopTapListsUpcomingBusesWithTimes() throws Exception {
+		Activity trips = busTripsScreen(launchMain().get());
+		assertEquals(BusTripsActivity.class, trips.getClass());
+		// The screen starts from the extras the stops screen handed on.
+		assertEquals("220004", trips.getIntent().getStringExtra("stop_id"));
+		assertEquals("2", trips.getIntent().getStringExtra("route_short_name"));
+		ListView list = loaded(trips, R.id.trip_listview_listview);
+		// With noon pinned, buses are running, so the list is never empty.
+		assertTrue(list.getAdapter().getCount() > 0);
+		int previous = -1;
+		for (String row : rows(list)) {
+			String[] texts = row.split(" \\| ");
+			assertEquals(row, 3, texts.length);
+			assertTrue(texts[1], texts[1].matches(CLOCK_TIME));
+			assertTrue(texts[2], texts[2].matches(RELATIVE_TIME));
+			// Buses are listed in departure order; the noon window does not cross midnight.
+			int minutes = minutesOfDay(texts[1]);
+			assertTrue(row, minutes >= previous);
+			previous = minutes;
+		}
+	}
+
+	@Test
 	public void railStopTapListsUpcomingTrainsWithTimesAndBadge() throws Exception {
 		Activity trips = tripsScreen(launchMain().get(), 0, 2);
 		assertEquals(RailTripsActivity.class, trips.getClass());
 		ListView list = loaded(trips, R.id.trip_listview_listview);
-		// With noon pinned, trains are running, and the list holds at most 20 of them.
+		// With noon pinned, trains are running, and the list holds at least one and at most 20 of
+		// them.
+		assertTrue(list.getAdapter().getCount() > 0);
 		assertTrue(list.getAdapter().getCount() <= 20);
+		int previous = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String[] texts = text(row).split(" \\| ");
 			// RED and GOLD share this platform: each train wears its own line's colour.
 			boolean red = texts[0].equals("RED AIRPORT");
 			assertTrue(texts[0], red || texts[0].equals("GOLD AIRPORT"));
-			// Times read like "12:05:00 PM": the hour runs 1 to 12 with no leading zero, and the
-			// seconds are always 00.
-			assertTrue(texts[1], texts[1].matches("(1[0-2]|[1-9]):[0-5]\\d:00 [AP]M"));
-			// Relative times read like "in 7 minutes", "in 1 hour" or "3 minutes ago", in any
-			// letter case.
-			assertTrue(texts[2], texts[2].matches("(?i)in \\d+ (minute|hour)s?|\\d+ minutes? ago"));
+			assertTrue(texts[1], texts[1].matches(CLOCK_TIME));
+			assertTrue(texts[2], texts[2].matches(RELATIVE_TIME));
+			// Trains are listed in departure order; the noon window does not cross midnight.
+			int minutes = minutesOfDay(texts[1]);
+			assertTrue(texts[1], minutes >= previous);
+			previous = minutes;
 			// The badge background must be the resource for the line named in the row's first
 			// text.
 			assertEquals(red ? R.drawable.red_background : R.drawable.gold_background,
@@ -169,6 +227,31 @@
 		shadowOf(favTrips).clickMenuItem(R.id.menu_fav);
 		// The trips screen stays usable after the removal, and toggling again adds the stop back.
 		assertEquals("Favorite added", ShadowToast.getTextOfLatestToast());
+		// The stop added back shows on the Favorites tab again, still as a single row.
+		controller.pause().resume();
+		waitFor(() -> favorites(main).getAdapter() != null && favorites(main).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("FIVE POINTS STATION | 110, GOLD, RED"), rows(favorites(main)));
+	}
+
+	@Test
+	public void busFavoriteToggleFromTripsScreenReachesFavoritesTab() throws Exception {
+		ActivityController<MainActivity> controller = launchMain();
+		MainActivity main = controller.get();
+		Activity trips = busTripsScreen(main);
+		// The bus trips screen has the same toggle as the rail one, starting from "not a favourite".
+		shadowOf(trips).clickMenuItem(R.id.menu_fav);
+		assertEquals("Favorite added", ShadowToast.getTextOfLatestToast());
+
+		controller.pause().resume();
+		assertEquals(Arrays.asList("DECATUR STATION | 2"), rows(loaded(favorites(main))));
+		// Reaching the same stop again through its route now hands it on as a favourite.
+		assertEquals("true", busTripsScreen(main).getIntent().getStringExtra("is_fav"));
+
+		shadowOf(trips).clickMenuItem(R.id.menu_fav);
+		assertEquals("Favorite removed", ShadowToast.getTextOfLatestToast());
+		controller.pause().resume();
+		waitFor(() -> favorites(main).getAdapter() != null && favorites(main).getAdapter().getCount() == 0);
+		assertEquals("false", busTripsScreen(main).getIntent().getStringExtra("is_fav"));
 	}
 
 	@Test
@@ -185,6 +268,14 @@
 		GtfsHelper.changeFav(main, "220004", "false", "DECATUR STATION");
 		controller.pause().resume();
 		assertEquals(Arrays.asList("DECATUR STATION | 2"), rows(loaded(favorites(main))));
+
+		// Passing the current state "true" removes it again, and the no_favs text comes back in
+		// place of the row.
+		GtfsHelper.changeFav(main, "220004", "true", "DECATUR STATION");
+		controller.pause().resume();
+		waitFor(() -> favorites(main).getAdapter() != null && favorites(main).getAdapter().getCount() == 0
+				&& empty.getVisibility() == View.VISIBLE);
+		assertEquals(main.getString(R.string.no_favs), text(empty));
 	}
 
 	@Test
@@ -218,6 +309,9 @@
 
 		// Clearing the text brings back the nearby list at once, with no wait and no reload.
 		search.setText("");
+		assertEquals(nearby, rows(list));
+		// Nor does a search run later: a second on, the nearby list is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(nearby, rows(list));
 
 		search.setText("zzz");
@@ -256,8 +350,15 @@
 			Cursor changed = resolver.query(uri, new String[] { path[1] }, path[1] + " = ?", new String[] { "X2" }, null);
 			assertEquals(1, changed.getCount());
 			changed.close();
+			// The update moved the row rather than copying it, so nothing matches X1 any more.
+			Cursor stale = resolver.query(uri, new String[] { path[1] }, path[1] + " = ?", new String[] { "X1" }, null);
+			assertEquals(path[0], 0, stale.getCount());
+			stale.close();
 			// Deleting the X2 row leaves each table with the rows it started with.
 			assertEquals(1, resolver.delete(uri, path[1] + " = ?", new String[] { "X2" }));
+			Cursor after = resolver.query(uri, null, null, null, null);
+			assertEquals(path[0], count, after.getCount());
+			after.close();
 		}
 
 		// A row-id path is not registered: it reads stop_times as distinct, and only that once.
